Once an effect starts playing, nothing can cut it short. A long mount animation keeps the surface busy until its last frame, and every gift queued behind it has to wait. Users and the host screen need a way to dismiss the effect now on screen. The surface should then clear and the next queued item should start, or the loop should go idle if nothing is queued.

Today an effect leaves the screen only when its own `draw` returns false or `reset()` drops it. `drawFrame` then calls `callback.onFinish()`, which sets `state` to `Finish`, drops `currentEffect` and clears `wakePending`. Until that happens, `state` stays `Run`, so `advance` never takes another item from the queue. A high-priority category-10 gift that arrives during a long mount effect has to sit there. `reset()` is the only outside lever, and it also empties the whole queue, which is too blunt when the caller wants to drop the current animation and keep the rest.

I want a public `skipCurrent()` that asks the draw thread to end the running effect at its next frame. I don't want a caller thread nulling `currentEffect` directly, the way `reset` does. That would race with `drawFrame` while it is inside `currentEffect.draw(c)`. It would also skip `onFinish`, so `state` would stay `Run` and the loop would never start the next item. Instead, `skipCurrent` sets a volatile `skipRequested` flag and calls `wakeUp()`. `drawFrame` runs on the draw thread, reads and clears the flag there, and treats a skipped effect as if its draw had returned false. That reuses the existing finish path exactly: `onFinish`, `currentEffect = null`, `clearWakePending`.

Here are two examples. Say a mount effect is running with `state` at `Run`, `wakePending` true, and one category-10 gift queued. Today the gift waits for every remaining mount frame. After the change, the next `drawFrame` sees the skip, so `result` is false. `run` has already cleared the canvas, so the surface is posted empty. `state` becomes `Finish`, and on the next pass `advance` finds `queue.hasItems()` true, moves to `Stop` and starts the gift. If the queue is empty instead, `advance` leaves `state` at `Finish`, `wakePending` is false, and the loop waits, as it does after a natural finish.

The flag is consumed on every `drawFrame`, even when no effect is playing. That way a skip requested while idle doesn't linger and kill the next effect on its first frame. There is still a narrow window where a skip and an enqueue land together, and then the freshly started item is the one skipped; I accept that for a dismiss action. If `lockCanvas` returns null, `drawFrame` doesn't run, so the flag stays set until a canvas is available, which matches how pending wakes behave. `reset()` also clears the flag, so a reset surface starts clean. `wakeUp` does nothing when `wakePending` is already true. That is fine here, because while an effect runs the loop keeps drawing without waiting and reaches `drawFrame` soon anyway. The skipped effect stays in `effectCache`, and the next time its key comes up `startEffect` calls `prepare()` on it, which probably rewinds it.

A test should check four things. Skipping a running effect fires `onFinish` exactly once and leaves `currentEffect` null. The next queued item starts on the following pass. A skip with nothing playing does not affect an effect enqueued afterwards. `reset()` discards a pending skip. None of the existing callers change behaviour, because nothing sets the flag unless `skipCurrent` is called.

@@ -202,13 +202,19 @@
 	/**
 	 * An effect's draw returns false once it has no more frames; that fires onFinish, drops the
 	 * effect and clears wakePending, so the loop goes back to waiting unless new work arrives.
+	 * A pending skip ends the current effect the same way without drawing its next frame.
 	 */
 	private void drawFrame(Canvas c) 
 	{
 		boolean result = false;
+		// A pending skip is consumed here whether or not an effect is playing, so it never
+		// carries over to an effect started later.
+		boolean skip = skipRequested;
+		skipRequested = false;
 		if (currentEffect != null) 
 		{
-			result = currentEffect.draw(c);
+			// A skipped effect counts as finished; the canvas cleared by run is posted empty.
+			result = skip ? false : currentEffect.draw(c);
 			if (!result) 
 			{
 				callback.onFinish();
@@ -481,11 +487,27 @@
 		wakePending = false;
 	}
 
+	/**
+	 * Set by skipCurrent from any thread and consumed by drawFrame on the draw thread.
+	 */
+	private volatile boolean skipRequested = false;
+
+	/**
+	 * Ends the effect now on screen at its next frame and moves on to the next queued item, or
+	 * lets the loop go idle if nothing is queued. The rest of the queue is kept.
+	 */
+	public void skipCurrent() 
+	{
+		skipRequested = true;
+		wakeUp();
+	}
+
 	public void reset() 
 	{
 		state = DrawState.Stop;
 		queue.clearAll();
 		currentEffect = null;
+		skipRequested = false;
 	}
 
 	public void setHolder(SurfaceHolder surfaceHolder)
